In the themes drawer menu, every entry opens inside the app except "contact us", which always leaves for the external browser. The user is taken out of the launcher for the one page that most needs context. Users without a default browser set up get no inquiry page at all. The screen building the drawer should be able to choose to show the inquiry page in the app like the other pages. The present behaviour must stay the default, so the current screen keeps working exactly as it does today.

Today the click listener in onBindViewHolder branches on the row's string resource ID. The contact_us branch reads the app's versionName and the default locale's language. It takes the user UUID from Pref and builds an English or Japanese inquiry URL with Api.createInquiryUrl. Then it always calls Starter.startBrowser(context, contactUsUrl). The comment just above that call says so directly: unlike the other items, the inquiry page goes to the browser rather than through startWebView. Every other page entry goes through startWebView. That pushes the store title, opens the URL through Utf8Processor.openWebUrl and expands the header. So the inquiry page is the only one that leaves the app, and the adapter has no way to change that.

The wish is to make this a choice of whoever builds the adapter, not a fixed rule. The adapter already gets everything it knows through its constructor: the activity, held weakly, and the list of item IDs. A boolean option passed the same way is the natural fit. I store it in a final field next to mItems. A setter would let the behaviour change while rows are already bound, and nothing needs that.

ThemesActivity creates the adapter with the two-argument constructor, and that call must keep compiling and keep its behaviour. So I keep the existing signature and make it delegate with false. A new three-argument constructor takes the flag and does the real work, including the Log.d(TAG) call. Only one log line is written per construction, because the two-argument constructor no longer logs itself. With false as the default, nothing changes for the current screen until it chooses otherwise.

In the branch itself, the URL building stays exactly as it is. The same version, UUID and language choice feed the same Api.createInquiryUrl calls. Only the last step changes. When the flag is set and the activity is a ThemesActivity, the URL goes to startWebView. Otherwise it goes to Starter.startBrowser as before. I check for ThemesActivity here because startWebView silently does nothing for any other activity. Without the check, a true flag in another host would swallow the tap with no page at all. Falling back to the browser keeps the entry working.

I considered moving the whole URL-building block into a helper method to make the branch shorter. But that would move many lines without changing them and gives nothing for this feature, so I leave it in place. Routing through startWebView also means the inquiry page gets the store-name action bar title and the expanded header. That is how every in-app page in this drawer is shown, so it looks the same as its neighbours. The drawer still closes after the switch, as now.

Two comments become false and need mending. The one above the Starter call has to describe both routes. The file's header comment, which lists the actions as "a localized inquiry page in the browser", has to mention that the page can also be opened in the app.

Take two examples. In the first, the adapter is built as ThemesActivity builds it today and the device language is "ja". The URL is the Japanese inquiry URL with the version and UUID, and it opens in the external browser, both today and after the change. In the second, the adapter is built with the flag set to true inside ThemesActivity and the language is "en". The English inquiry URL opens through startWebView. The action bar title becomes the plushome_store string, the AppBarLayout expands, and no browser starts. With the flag true but a host activity that is not a ThemesActivity, the browser still opens.

A test should pin down three things. The two-argument constructor still starts the browser for contact_us. The flagged adapter in a ThemesActivity goes through startWebView with the same URL the browser would have received. The flagged adapter in a plain BaseActivity falls back to the browser. It should also check that the drawer is closed in every ThemesActivity case, and that a destroyed activity still makes the tap a no-op before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the side-drawer menu of the themes screen as a RecyclerView list whose rows are string
  * resource IDs. Each ID is both the row label and the key that picks the action on tap. The
- * actions are a localized inquiry page in the browser, a fixed page opened through startWebView,
+ * actions are a localized inquiry page in the browser (or in the app, when the adapter is built
+ * to keep it there), a fixed page opened through startWebView,
  * or a return to the store home tab via goHome. The activity is held weakly and fetched again at
  * bind and click time, and each path stops early if it is destroyed. After a click is handled, the
  * drawer is closed through ThemesActivity.
@@ -65,10 +66,26 @@
     private final List<Integer> mItems;
 
     /**
+     * お問い合わせページをアプリ内のWebViewで開くかどうか
+     * false の場合は従来通り外部ブラウザで開く
+     */
+    private final boolean mOpenContactUsInApp;
+
+    /**
      * @param activity {@link android.app.Activity}
      * @param items    表示するメニュー名のIDリスト
      */
     ThemesDrawerMenuAdapter(BaseActivity activity, List<Integer> items) {
+        // お問い合わせは従来通り外部ブラウザで開く
+        this(activity, items, false);
+    }
+
+    /**
+     * @param activity           {@link android.app.Activity}
+     * @param items              表示するメニュー名のIDリスト
+     * @param openContactUsInApp true の場合はお問い合わせページをアプリ内で開く
+     */
+    ThemesDrawerMenuAdapter(BaseActivity activity, List<Integer> items, boolean openContactUsInApp) {
         Log.d(TAG);
 
         // 弱参照での保持
@@ -80,6 +97,9 @@
         // The list is stored as passed; getItemCount and onBindViewHolder read it directly, so
         // changes to it need an adapter notification.
         mItems = items;
+
+        // お問い合わせページの開き方
+        mOpenContactUsInApp = openContactUsInApp;
     }
 
     /**
@@ -168,9 +188,15 @@
                             contactUsUrl = Api.createInquiryUrl(NetworkClient.buildHttpsUrl(context.getString(R.string.app_host), context.getString(R.string.themes_menu_contact_us_ja_url)), version, uuid);
                         }
 
-                        // Unlike the other items, the inquiry page goes to the browser through
-                        // Starter rather than through startWebView.
-                        Starter.startBrowser(context, contactUsUrl);
+                        // By default the inquiry page goes to the browser through Starter. When
+                        // the adapter was created to keep it in the app and the activity is a
+                        // ThemesActivity that can host the page, it opens through startWebView
+                        // like the other items; otherwise the browser is still used.
+                        if (mOpenContactUsInApp && (activity instanceof ThemesActivity)) {
+                            startWebView(contactUsUrl);
+                        } else {
+                            Starter.startBrowser(context, contactUsUrl);
+                        }
                         break;
                     }
                     case R.string.description_of_cat: {
